When the push service takes the wrong path, its test is slow to say so. After the first start it waits only for the sign-in dialog, and after the second only for the token flag. If the service does the opposite, the answer is already there, but the test keeps polling until the wait gives up, and the failure doesn't say which way the service went. A wrong outcome should fail as soon as it shows and say what happened. A sign-in request after a successful sign-in should also count as a failure. Every existing check must stay.

Nearly all the time this test can lose is in its polling waits, so that is the path worth tightening. Each start of K1PushService has two results the test can observe: an activity intent recorded by the shadow application, or k1pushtokenflag turning true in the preferences. At present each wait watches only one of them. The first polls getNextStartedActivity until it returns something, and the second polls the flag until it is true.

That costs nothing while the service behaves, but it is wasteful when it does not. Suppose the first start wrongly accepts tok-7 before any sign-in. The flag becomes true and no dialog opens, so getNextStartedActivity keeps returning null. The present condition stays false on every poll, and the run sits there until Host.waitUntil gives up, presumably at some time limit. The assertFalse on the flag, which would name the fault exactly, is never reached. If the wait covers both results, the same input ends it on the first poll that sees the flag, the returned intent is null, and the assertion on it fails immediately with a message.

The second start has the mirror problem. If the service still refuses the token after Host.signIn("u1", "token-1"), it probably opens AccountExpiredDialogActivity again and leaves the flag false. Today the flag condition never holds, so the wait again runs to its end and the failure says nothing about the dialog. With both results watched, the poll picks up the intent, the wait ends, and assertNull reports that a sign-in was asked for, with the intent in the failure text. On the good path the intent stays null, the flag turns true, and the test moves on as it does now.

I considered shortening the wait or polling more often, but both would have to happen in Host, which other tests probably share, and a tighter limit risks failing slow machines for no good reason. Knowing when the question is settled is better than guessing how long to allow. Because the two starts are identical and only the expected result differs, one private helper can start the service, wait for either result and return the intent, or null when the flag came first. That also keeps the one-element array needed by the lambda in a single place.

The order inside the condition matters a little. I ask for the next started activity first and look at the flag only when there is none. So if a start both opens the dialog and sets the flag between two polls, the helper returns the intent. On the first start the test then goes on to assertFalse, which catches the flag. On the second start it fails on the unexpected dialog. Neither mixture slips through.

This makes the second half stricter in one respect. Today, a second start that opens a dialog and later sets the flag passes, because nobody looks at the intents. From now on it fails, which I want: a signed-in user should not be asked to sign in again. The cost is that getNextStartedActivity takes intents from a queue, so a second dialog left over from the first start would be blamed on the second. I expect the service to open only one per refusal, but that still has to be checked against the service itself.

No check may get weaker in the process. The dialog's class name is still compared, and the flag is still asserted false after the refusal. The old wait on the flag also served as the proof that it was set, so I state that openly with assertTrue after the second start. It is implied by a null intent, yet it keeps the requirement readable in the test and independent of how the helper decides to stop.

A passing run will take about as long as before, since the right result already ended each wait; the gain is entirely in failing runs. The comments need to move too: the explanation of the startCommand arguments and of the array belongs with the helper, and the class comment should say that either result ends a wait.

@@ -2,13 +2,17 @@
  * Starts K1PushService twice against local servers started with an empty JSON body, then reads its
  * effects through shared preferences and the shadow application. Before sign-in the saved push
  * token is refused: the service opens AccountExpiredDialogActivity and leaves k1pushtokenflag
- * false. After Host.signIn the same start sets the flag. The token is then unregistered twice to
- * show the server held it.
+ * false. After Host.signIn the same start sets the flag and asks for no sign-in. Each start is
+ * watched for both results, so a wrong one fails as soon as it shows. The token is then
+ * unregistered twice to show the server held it.
  */
 package com.huawei.kidwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,18 +43,13 @@
         LocalServers servers = LocalServers.start("{}");
         try {
             PreferenceUtil.put(app, "push_access_token", "tok-7");
-            // startCommand(0, 1) passes flags 0 and start id 1; the waits below poll until the
-            // service's result shows.
-            Robolectric.buildService(K1PushService.class).create().startCommand(0, 1);
-            Intent[] expired = new Intent[1];
-            // The started intent is stored into a one-element array, because a lambda cannot
-            // assign a local variable.
-            Host.waitUntil(() -> (expired[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(AccountExpiredDialogActivity.class.getName(), expired[0].getComponent().getClassName());
+            Intent expired = startAndAwaitResult(app);
+            assertNotNull("the token was taken before the sign-in", expired);
+            assertEquals(AccountExpiredDialogActivity.class.getName(), expired.getComponent().getClassName());
             assertFalse(PreferenceUtil.getBoolean(app, "k1pushtokenflag", false));
             Host.signIn("u1", "token-1");
-            Robolectric.buildService(K1PushService.class).create().startCommand(0, 1);
-            Host.waitUntil(() -> PreferenceUtil.getBoolean(app, "k1pushtokenflag", false));
+            assertNull("a sign-in was asked for after the sign-in", startAndAwaitResult(app));
+            assertTrue(PreferenceUtil.getBoolean(app, "k1pushtokenflag", false));
             // The server kept the token: it unregisters once, then it is no longer there.
             UploadTMIDIOEntityModel model = new UploadTMIDIOEntityModel();
             model.tmid = "tok-7";
@@ -66,4 +65,21 @@
             servers.stop();
         }
     }
+
+    /**
+     * Starts the service and waits until it has either opened an activity or set k1pushtokenflag,
+     * so that the unexpected result ends the wait as early as the expected one.
+     *
+     * @return the intent of the opened activity, or null if the flag was set without one
+     */
+    private static Intent startAndAwaitResult(Application app) throws Exception {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        Robolectric.buildService(K1PushService.class).create().startCommand(0, 1);
+        // The started intent is stored into a one-element array, because a lambda cannot assign a
+        // local variable.
+        Intent[] opened = new Intent[1];
+        Host.waitUntil(() -> (opened[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null
+                || PreferenceUtil.getBoolean(app, "k1pushtokenflag", false));
+        return opened[0];
+    }
 }
